On the external sign-up screen, the informer box disappears while the soft keyboard is open, but the 56dp gap above it does not. That gap exists only to separate the social buttons from the informer, so the form keeps a stretch of empty space under the last button just when the keyboard leaves the least room. The gap should disappear and come back together with the informer. Screens without informer text should still get neither. With the keyboard closed, the layout should look as it does now, and `informerContainer` should keep working for its callers.

When the screen has informer text, `onSetupComponents` creates two things for it: an empty `ContainerComponent` with a fixed height of 56dp, and the boxed informer itself. The comment on the fixed height says that it separates the social buttons from the informer, so the spacer has no purpose of its own. The keyboard listener, however, calls `setVisible(it.isClosed)` on `informerComponent` only. Nothing in that callback touches the spacer.

The cause is how the spacer is created. Its `ContainerModel` is built in an `also` chain, and the component made from it goes straight into `addBodyComponent` without being assigned to anything. Once that statement ends, the fragment holds no reference to the spacer. The listener therefore could not hide it even if it tried, whereas the informer is kept in a `lateinit` field and can be reached later.

Take a model with a non-empty `informerTextHtml` and a user who taps into the email field. The keyboard opens and `isClosed` is false, so the present callback runs `informerComponent.setVisible(false)`. The informer goes away, but the spacer still takes up its 56dp at the end of the body. With the new code the same event passes false to both components, so the spacer is hidden as well and the social buttons are no longer followed by a gap that separates them from nothing.

When the keyboard closes, `isClosed` is true. Today the informer is shown again below a spacer that never left. With the new code both components receive true, so the 56dp gap returns along with the box. The height still comes from `R.dimen.pixel_56dp`, and the spacer is still added to the body before the informer is built, so the layout with the keyboard closed is the same as now.

I keep the spacer in its own `lateinit` field next to `informerComponent`, and I route the visibility change through one small private function that sets both components. Two separate `setVisible` calls inside the callback would also work. But the defect is exactly that two things which belong together are handled apart, and a single function with a comment stating the rule makes it harder to separate them again.

Two other shapes come to mind. One is to drop the spacer and give the informer the distance as its own margin or padding. The informer is a `BOX` container, so padding would enlarge the box itself, and a margin might behave differently because the informer is added through `addInformerComponent` while the spacer goes through `addBodyComponent`. The other is to wrap both in one parent container, but that would mean no longer using `addInformerComponent` for the informer, which probably places it in a region of its own. Keeping both components where they are is the smaller risk.

Order matters for the `lateinit` fields. The spacer is assigned before the informer is built, and `bindKeyboardListener` is called only after both exist. Even if the handler were to report the current state immediately on binding, the callback would find both fields set. If the setup runs again for a new view, both fields are overwritten with fresh components, and the new listener acts on those.

The case without informer text needs no special handling. When the model reports `MNString.EMPTY`, `takeIf` yields null and the whole block is skipped, so the spacer field stays unset, just as `informerComponent` does today. The listener is bound inside the same block, so the new function is never reached on such a screen. I see no reason to make the field nullable, because that would add a check for a state that this path cannot produce.

For the rest of the program, `informerContainer` keeps its name and its non-null type, and it still returns the informer box rather than the spacer. `CallbackDispatcher` casts its target to `ExternalSignUpFragment`, and anything it reads from that property is the same component as before. If some caller hides the informer through that property directly, the spacer will not follow, but that is already the case today and lies outside the keyboard behaviour I am correcting. The class comment also needs a small correction, since it says that only the informer hides.

A test should use a model with informer text, report the keyboard as open and assert that both the spacer and the informer are hidden, then report it as closed and assert that both are visible. A second test with `MNString.EMPTY` should confirm that neither component is added and that a keyboard change does not throw. One point to check by hand is that `setVisible(false)` removes a component from layout rather than only making it invisible. It probably does, but if it did not, the spacer would still occupy its 56dp.

@@ -4,8 +4,9 @@
  * itself. The fragment then stacks the body components: a two-column name row, email, password,
  * terms, the create-account button, the sign-in link, a divider, an alternate-login title and
  * three social buttons. If the model has informer text, a spacer and a boxed informer follow, and
- * the informer hides while the soft keyboard is open. Most components take their model from the
- * view model, so the screen subclass decides behaviour and this fragment mainly sets the layout.
+ * both hide together while the soft keyboard is open, so that no empty gap stays under the social
+ * buttons. Most components take their model from the view model, so the screen subclass decides
+ * behaviour and this fragment mainly sets the layout.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
@@ -41,6 +42,12 @@
 
     private lateinit var lastNameInput: EditComponent
 
+    /**
+     * The empty gap between the social buttons and the informer. Like the informer, it is built
+     * only when the screen has informer text.
+     */
+    private lateinit var informerSpacer: ContainerComponent
+
     private lateinit var informerComponent: ContainerComponent
 
     /** The informer under the form (built only when the screen has informer text). */
@@ -136,14 +143,10 @@
         // gets no spacer, no informer and no keyboard listener.
         val informerTextHtml = viewModel.informerTextHtml.takeIf { it != MNString.EMPTY }
         if (informerTextHtml != null) {
-            // Empty spacer above the informer
-            ContainerModel().also {
-                // A fixed 56dp height, resolved from resources, separates the social buttons from
-                // the informer.
-                it.fixedHeight = resolveDimen(R.dimen.pixel_56dp)
-            }.also {
-                addBodyComponent(ContainerComponent(it))
-            }
+            // Empty spacer above the informer. It is kept in a field because its visibility has to
+            // follow the informer's.
+            informerSpacer = createInformerSpacer()
+            addBodyComponent(informerSpacer)
 
             // The box uses the view model's container model. Its text model is built here from the
             // HTML, with footnote styling and links that do not use the theme colour.
@@ -162,13 +165,33 @@
 
             addInformerComponent(informerComponent)
 
-            // On each keyboard change the informer is shown when the keyboard reports closed and
-            // hidden otherwise.
+            // On each keyboard change the informer and its spacer are shown when the keyboard
+            // reports closed and hidden otherwise. Both fields are set by now, so the listener can
+            // safely run at any time after this call.
             KeyboardHandler.bindKeyboardListener(requireView(), this) {
-                informerComponent.setVisible(it.isClosed)
+                setInformerAndSpacerVisible(it.isClosed)
             }
         }
 
+    }
+
+    /** Builds the empty container that separates the social buttons from the informer. */
+    private fun createInformerSpacer(): ContainerComponent {
+        val spacerModel = ContainerModel().also {
+            // A fixed 56dp height, resolved from resources.
+            it.fixedHeight = resolveDimen(R.dimen.pixel_56dp)
+        }
+        return ContainerComponent(spacerModel)
+    }
+
+    /**
+     * Shows or hides the informer together with the spacer above it. The spacer has no purpose
+     * without the informer, so the two must never differ in visibility. Call this only when the
+     * screen has informer text, because otherwise neither component exists.
+     */
+    private fun setInformerAndSpacerVisible(visible: Boolean) {
+        informerSpacer.setVisible(visible)
+        informerComponent.setVisible(visible)
     }
 
     /**
